A caller that wants the time picker to open at a particular time has to put a string into the time argument itself. That string must also match whichever 12/24-hour format is active at the moment. A time in the wrong format is only logged, and the picker silently falls back to the current time. Callers usually already hold the hour and minute as numbers. They should be able to open the picker at that time directly, with or without future times disabled, without formatting a string and without depending on the device's clock setting.

Today onCreateDialog starts from Calendar.getInstance and looks in the arguments for two things only. One is the disableFutureTimes flag. The other is the string under ARG_TIME, which it parses with either Utils.SIMPLE_TIME_FORMAT or Utils.SIMPLE_TIME_FORMAT_AM_PM, depending on DateTimeFormatterHelper.is24TimeFormat(). If the parse throws ParseException, the exception is printed and the calendar keeps the current time. Only HOUR_OF_DAY and MINUTE are read afterwards to build either CustomTimePickerDialog or TimePickerDialog.

The need comes from the string being the only way to preset the time. The javadoc on ARG_TIME admits that newInstance never sets it, so each caller has to build the bundle by hand. The caller also has to know which of the two formats is active at the moment the dialog is created. A time stored in one format and shown after the user changes the 12/24-hour setting fails to parse and quietly becomes "now". Hours and minutes as plain integers have no format at all, so they are the natural way to carry a preset time.

I will add two argument keys, ARG_HOUR and ARG_MINUTE, and two factory methods. One is newInstance(hourOfDay, minute). The other is newInstance(hourOfDay, minute, disableFutureTimes), which builds on the existing newInstance(boolean) and then puts the two ints into the same bundle. The new keys are public constants next to ARG_TIME, so code that builds its own bundle can use them too. I also considered a string-taking factory that sets ARG_TIME. It would keep the format dependency that causes the trouble, so I am not adding it.

In onCreateDialog, the integer pair is read after the existing try/catch and still inside the args != null block. Because it sits outside the try, a ParseException on ARG_TIME does not stop the integers from being applied. When both the string and the integers are present, the integers win, since they are applied last. I document that precedence in the header comment and in a comment in onCreateDialog. The pair is only used when both keys are present, checked with containsKey. This matters because getInt would otherwise return 0 for a missing key and silently move the picker to midnight.

Validation uses a small private static isValidTime, which requires the hour to be between 0 and 23 and the minute between 0 and 59. The factory uses it and throws IllegalArgumentException for a bad pair, because that is a programming error on the caller's side. onCreateDialog uses it too, but there an invalid pair from a hand-built bundle is simply ignored. This matches how a bad ARG_TIME string is treated: the calendar stays at whatever it already holds.

The existing callers keep working unchanged. Several construct TimePickerDialogFragment with no arguments, so args is null and nothing new runs. AddDataTabFragment calls newInstance() and newInstance(true), and those bundles contain neither new key, so the containsKey checks fail and the old behaviour holds. The names ARG_TIME and ARG_DISABLE_FUTURE_TIMES, the listener cast to getActivity(), the theme and the 24-hour mode passed to both dialogs are untouched.

Here is an example. Suppose a caller wants 14:30 with future times disabled. Today it would have to produce a string in whichever format is active. If the format and the setting disagree, the parse fails and the picker opens at the current time. With newInstance(14, 30, true), the bundle holds disableFutureTimes true, hour 14 and minute 30. The calendar is set to HOUR_OF_DAY 14 and MINUTE 30, and CustomTimePickerDialog opens at 14:30 whatever the clock setting is.

Here is a second example. A hand-built bundle holds a valid ARG_TIME string for 08:15 plus hour 9 and minute 45. Today only the string is read, so the picker opens at 08:15. With the new code, the string is parsed first and then overridden, so the picker opens at 09:45. If that bundle instead held hour 25, isValidTime rejects the pair and the picker opens at 08:15, exactly as before. newInstance(24, 0) throws IllegalArgumentException instead of creating a dialog.

One edge case is a preset time that lies in the future when future times are disabled. How CustomTimePickerDialog treats an initial time after now still has to be checked. It probably clamps or rejects changes in its own listener. I leave that behaviour where it lives rather than duplicating a rule here, because the string path already passes such times through the same way.

Tests should pin down several things. A fragment from newInstance(h, m) carries both ints and the false flag. newInstance(h, m, true) carries the true flag. The boundary values 0:00 and 23:59 are accepted, while -1, 24 and 60 throw. In onCreateDialog, the integers override a parsed string, and a single key on its own is ignored. An out-of-range pair leaves the calendar unchanged. Fragments created without arguments or through the old factories behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a framework time picker dialog whose result goes to the host activity. Its starting time
- * is now, or the time in the ARG_TIME argument when that is present. With ARG_DISABLE_FUTURE_TIMES
+ * is now, or the time in the ARG_TIME argument when that is present. When ARG_HOUR and ARG_MINUTE
+ * are both present and form a valid time of day, they win over ARG_TIME. With ARG_DISABLE_FUTURE_TIMES
  * set, CustomTimePickerDialog is used instead of the plain TimePickerDialog. Both get the same
  * theme, time and 12/24-hour mode.
  */
@@ -30,6 +31,15 @@
 	 * themselves.
 	 */
 	public static final String ARG_TIME = "time";
+	/**
+	 * Hour of day (0-23) of the preset time. Only used together with ARG_MINUTE; both are set by
+	 * the newInstance overloads that take an hour and a minute.
+	 */
+	public static final String ARG_HOUR = "hour";
+	/**
+	 * Minute (0-59) of the preset time. Only used together with ARG_HOUR.
+	 */
+	public static final String ARG_MINUTE = "minute";
 	
 	public static TimePickerDialogFragment newInstance() {
 		return newInstance(false);
@@ -42,6 +52,21 @@
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
 	}
+
+	public static TimePickerDialogFragment newInstance(final int hourOfDay, final int minute) {
+		return newInstance(hourOfDay, minute, false);
+	}
+
+	public static TimePickerDialogFragment newInstance(final int hourOfDay, final int minute,
+			final boolean disableFutureTimes) {
+		if (!isValidTime(hourOfDay, minute)) {
+			throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+		}
+		TimePickerDialogFragment dialogFragment = newInstance(disableFutureTimes);
+		dialogFragment.getArguments().putInt(ARG_HOUR, hourOfDay);
+		dialogFragment.getArguments().putInt(ARG_MINUTE, minute);
+		return dialogFragment;
+	}
 	
     @Override
     @NonNull
@@ -51,7 +76,7 @@
         
         boolean disableFutureTimes = false;
         
-        //if time is in arguments, pass it to dialog
+        //if time (string or hour and minute) is in arguments, pass it to dialog
         Bundle args = getArguments();
         if (args != null) {
         	try {
@@ -69,6 +94,15 @@
         	} catch (ParseException ex) {
         		// An unparsable time is only logged, leaving the calendar at the current time.
         		ex.printStackTrace();
+        	}
+        	// Hour and minute, when both are given and valid, override the string time.
+        	if (args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+        		int hour = args.getInt(ARG_HOUR);
+        		int minute = args.getInt(ARG_MINUTE);
+        		if (isValidTime(hour, minute)) {
+        			calendar.set(Calendar.HOUR_OF_DAY, hour);
+        			calendar.set(Calendar.MINUTE, minute);
+        		}
         	}
 		}
         Dialog dialog;
@@ -89,4 +123,8 @@
         }
         return dialog;
     }
+
+	private static boolean isValidTime(final int hourOfDay, final int minute) {
+		return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+	}
 }
